When Android recreates the cradle home screen from saved state, for example after a configuration change or process death, the cards on screen are not the ones CradleHomeFragment holds in cardFragments. Taps on a restored card then do nothing, and leaving the navigation page asks the wrong card to pause its map, so the visible map keeps running. After a recreation, card taps and map pausing should work exactly as on a first start, with the same page order. It is acceptable for cardFragments to be readable only from onCreateView onwards.

The fragment currently builds cardFragments in a property initializer, so every new CradleHomeFragment instance makes a full set of cards in its constructor. On a first start this is harmless: CardPagerAdapter.createFragment returns cardFragments[position], the pager adds that instance, and the list and the screen agree. The whole design rests on that agreement, because the click wiring and the map pause both go through the list.

Recreation breaks the agreement. When the system restores the screen, the fragment manager instantiates CradleHomeFragment again, and Fragment.onCreate restores its child fragments, including the cards the pager had added. FragmentStateAdapter then takes those children back from its own saved state and calls createFragment only for positions it has no fragment for. The cards from the initializer are therefore never added, while the restored ones are what the user sees.

The first visible consequence concerns taps. onCreateView calls setClickListener on every entry of cardFragments, and after a restore those entries are the cards that are never shown. The restored cards have no listener from this fragment, since a listener is not part of saved instance state. Tapping one of them probably does nothing, unless the card class has some fallback of its own, which I do not expect.

The second consequence concerns the map. onPageSelected casts cardFragments[navigationIndex] to CradleHomeCardNavigationFragment and calls schedulePauseMap on it. After a restore the cast still succeeds, because the constructor made a card of the right type, but the call reaches an instance that is not in the fragment manager. The navigation card on screen never hears that its page was left, so its map keeps running.

Take five visible items, navigationIndex 0 and a screen restored on page 2. ViewPager2 reports its first selection after layout, so onPageSelected runs with position 2, abs(2 - 0) is 2, and the condition holds. Under the present lines, schedulePauseMap goes to the unused card at index 0. Under the new lines, cardFragments[0] is the restored navigation card, so the card on screen gets the request.

The remedy is to make cardFragments describe the cards that really exist. I look through childFragmentManager.fragments, keep the CradleHomeCardFragment instances and index them by itemType. Then I map visibleItems to the matching existing card, and create a new one only where there is none. On a first start nothing matches, so every card is new, as it is today.

The timing matters. The initializer cannot do this lookup, because childFragmentManager throws while the fragment is not attached. By onCreateView, Fragment.onCreate has already restored the children, so the lookup finds them. I assign the list there, straight after the binding is inflated and before the binding.apply block, so the pager setup and the click wiring both work with the final list.

This turns cardFragments into a lateinit property with a private setter. It stays internal and keeps its name and type, but reading it before onCreateView now throws, where today it returns cards. CradleHomeLeftMenu takes the fragment and goes through fragment.binding, which is itself only set in onCreateView, so it probably has no earlier use for the list. Any other internal reader of cardFragments still has to be checked for that.

I considered turning off state saving on the pager and removing the restored cards, so that the constructor's cards would always be the ones shown. That would also make the list and the screen agree, but it throws away the selected page and whatever state the cards saved for themselves. Finding a card by the tag FragmentStateAdapter gives it would work too, but that tag format is an internal detail of the library, whereas itemType belongs to the cards.

The lookup relies on a restored card still reporting its itemType. Each card is made through newInstance(item), which probably puts the item into the fragment arguments, and arguments survive recreation. If one of the card classes keeps it only in a plain field, that class would have to change first. This is the one assumption I want to confirm before relying on the fix.

The set of visible items can differ between saving and restoring, because DEVELOPER depends on a setting. Suppose four cards were saved with the developer item hidden, and the new instance shows five. The present lines build five new cards and leave the four restored ones outside the list. The new lines reuse those four and create one card for the fifth item, and the pager asks for that one through createFragment. In the opposite case the restored developer card matches no visible item, and FragmentStateAdapter drops fragments whose item no longer exists.

The child fragment manager may also hold screens opened from a card, if ChildFragmentHost commits them there. Filtering on CradleHomeCardFragment keeps those out of the list. The order still comes from visibleItems and not from the fragment manager, so a pager position indexes both lists as before, and navigationIndex keeps its meaning without any change to how it is computed.

Restoring on another page also means schedulePauseMap can now reach the live navigation card on the very first selection, before any user input. That is the request I want, since its map is not on the selected page. The method probably tolerates a map that is still loading, because a quick page change could cause the same situation, but that is worth a check in the card class. I note this case in the comment beside the condition.

A test should launch the fragment in a FragmentScenario, move to a page other than navigation, call recreate, and assert that every entry of cardFragments is contained in childFragmentManager.fragments. That assertion fails with the present initializer. It should also check that the item types follow visibleItems in order, that clicking a restored card reaches the handler, and that a first launch still yields one card per visible item.

@@ -6,7 +6,8 @@
  * pageChangeCallback, which updates the menu and arrow tints and, away from the navigation page,
  * asks the navigation card to pause its map. Key, touch and MMC-availability listeners are
  * attached in onResume and detached in onPause, so input reaches the screen only while it is
- * resumed.
+ * resumed. When the system recreates the screen, the child fragment manager brings the old cards
+ * back, and the fragment takes those over instead of building a second set that is never shown.
  */
 package com.torvatec.connride.feature.cradle.ui.fragment.home
 
@@ -84,25 +85,45 @@
     }
 
     /**
-     * Built eagerly, one card per visible item in the same order, so a pager position indexes both
-     * lists.
-     */
-    internal val cardFragments: List<CradleHomeCardFragment> = visibleItems.map {
-        when (it) {
+     * The cards the pager shows, one per visible item in the same order, so a pager position
+     * indexes both lists. Assigned in onCreateView before the pager is set up, because restored
+     * cards can only be found once the child fragment manager has brought them back.
+     */
+    internal lateinit var cardFragments: List<CradleHomeCardFragment>
+        private set
+
+    /**
+     * Pairs each visible item with its card. A card that is already in the child fragment manager
+     * is reused, since the pager keeps showing that instance after a restore; only items without
+     * one get a new card. Cards of items that are no longer visible are left out.
+     */
+    private fun collectCards(): List<CradleHomeCardFragment> {
+        // Other child fragments, such as an opened item, are not cards and are skipped.
+        val existingCards = childFragmentManager.fragments
+            .filterIsInstance<CradleHomeCardFragment>()
+            .associateBy { it.itemType }
+        return visibleItems.map { item -> existingCards[item] ?: createCard(item) }
+    }
+
+    /**
+     * Builds a new card for the item; items without a card class of their own get the plain one.
+     */
+    private fun createCard(item: HomeScreenItems): CradleHomeCardFragment {
+        return when (item) {
             HomeScreenItems.NAVIGATION -> {
-                CradleHomeCardNavigationFragment.newInstance(it)
+                CradleHomeCardNavigationFragment.newInstance(item)
             }
             HomeScreenItems.BIKE_INFO -> {
-                CradleBikeInfoCardFragment.newInstance(it)
+                CradleBikeInfoCardFragment.newInstance(item)
             }
             HomeScreenItems.CONNECTIVITY_HUB -> {
-                CradleConhubCardFragment.newInstance(it)
+                CradleConhubCardFragment.newInstance(item)
             }
             HomeScreenItems.RIDES -> {
-                CradleHomeCardRidesFragment.newInstance(it)
+                CradleHomeCardRidesFragment.newInstance(item)
             }
             else -> {
-                CradleHomeCardFragment.newInstance(it)
+                CradleHomeCardFragment.newInstance(item)
             }
         }
     }
@@ -118,7 +139,8 @@
                 tintArrow(endIcon, position > 0)
             }
             // Runs whenever a page other than the navigation page is selected, which covers
-            // leaving it by any number of steps.
+            // leaving it by any number of steps. After a restore on another page it also runs for
+            // the first selection, so the list has to hold the restored navigation card by then.
             if (abs(position - navigationIndex) >= 1) {
                 (cardFragments[navigationIndex] as? CradleHomeCardNavigationFragment)?.schedulePauseMap()
             }
@@ -156,8 +178,9 @@
         override fun getItemCount() = cardFragments.size
 
         /**
-         * Hands out the prebuilt card for that position rather than a new fragment, so pager
-         * position and card list index match.
+         * Hands out the card from the list rather than a new fragment, so pager position and card
+         * list index match. The pager does not ask for positions whose card it has restored
+         * itself; collectCards has put those same instances into the list.
          */
         override fun createFragment(position: Int) = cardFragments[position]
     }
@@ -208,6 +231,8 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = CradleMainBinding2.inflate(inflater)
+        // Restored children exist by now, and everything below works on this list.
+        cardFragments = collectCards()
         binding.apply {
             lifecycleOwner = viewLifecycleOwner
             pager.run {
@@ -228,6 +253,7 @@
             // Arrow area overlays for up/down and OK
             bottomContainer.setOnClickListener(this@CradleHomeFragment::onUpClick)
             topBar.setOnClickListener(this@CradleHomeFragment::onDownClick)
+            // Listeners are not part of the saved state, so restored cards need theirs set again.
             cardFragments.forEach { it.setClickListener(this@CradleHomeFragment::onCardNavClick) }
             startIcon.setOnClickListener(this@CradleHomeFragment::onSelectClick)
 
